The config carries a minimum and a latest app version in its Android section, plus update text, but it only stores them. Each screen that wants to know whether the installed build must update, may update or is current has to repeat the comparison itself. Nothing guards against the server sending a minimum above latest. That is easy to get subtly wrong and would let different screens disagree. The config should answer the question for a given installed version code. A misconfigured minimum must still force the update, and update text should only be offered when an update is actually due.

Today AndroidBean keeps minimum and latest as plain ints with plain getters and setters, and its field comment says outright that there is no check that minimum is at most latest. The class header says nothing in the model parses or validates. That is fine for storage, but it leaves every caller to decide on its own what the two numbers mean for the build that is running. The home screen reads configData.getAndroid() into a local and tracks an updateDialogShown flag, so it probably does this comparison itself. Any other screen that wants the same answer would have to copy that logic.

The question has exactly three answers: the installed version is below the supported minimum, it is supported but behind the latest, or it is current. I want those three answers in one place, next to the numbers they come from, so the rule is written once. A boolean pair would let a caller check "available" before "required" and show a dismissible dialog for a build that should be blocked. A three-valued result removes that ordering trap. So I add a small enum on ConfigData with UP_TO_DATE, OPTIONAL and REQUIRED.

The enum has to live on ConfigData itself rather than inside AndroidBean. The beans are inner, non-static classes, and a nested enum is implicitly static, which an inner class cannot declare on the Java levels this code is likely built with. AndroidBean can still refer to it by its simple name because it is declared in the enclosing class.

The rule itself is short. If installedVersion is below minimum, the status is REQUIRED. Otherwise, if installedVersion is below the target version, it is OPTIONAL. Otherwise it is UP_TO_DATE. Checking "required" first is deliberate. With a misconfigured payload where minimum is 50 and latest is 45, an installed 47 must still be forced. A check of "below latest" alone would call 47 current, since 47 is not below 45.

The target version is the larger of minimum and latest. With minimum 50 and latest 45, an installed 50 sits at the minimum and at or above everything the server points to, so it is UP_TO_DATE rather than OPTIONAL toward a version below its own. I keep this as a private helper rather than a public no-argument getter. If the model is ever serialised through a getter-based mapper, a new getTargetVersion would appear as an extra property. A private method keeps the wire shape exactly as it is. No field is added anywhere, so field-based parsing of the server payload is untouched as well.

Here are concrete values under the new lines, with minimum 40 and latest 45. An installed 38 gives REQUIRED because 38 is below 40. An installed 42 gives OPTIONAL because it is not below 40 but is below max(40, 45) = 45. An installed 45 gives UP_TO_DATE. Under the present lines none of these answers exist; a caller only gets 40 and 45 back and decides for itself.

Unset values need a clear meaning. A fresh AndroidBean has minimum and latest both 0, so any installed version of 0 or more is not below either, and the result is UP_TO_DATE. That matches the idea that a server which never set limits is not asking for an update. I do not reject negative installed versions. Real version codes are positive, and throwing from a query method would turn a harmless oddity into a crash. A negative input simply compares as below the limits.

I also expose isUpdateRequired and isUpdateAvailable on AndroidBean for callers that only need one half of the answer. Both take the installed version, so they are not bean properties either. isUpdateAvailable is true for anything below the target, which includes required updates. That is the natural meaning of "an update exists", and getUpdateStatus decides precedence so callers do not have to.

AndroidBean also carries app_update_content, and today nothing ties that text to whether an update is due. A stale message could be shown to someone already on the latest build. I add getUpdateContentFor(installedVersion), which returns the stored text when the status is OPTIONAL or REQUIRED and null when it is UP_TO_DATE. The plain getApp_update_content getter stays exactly as it is, so existing readers still get the raw field.

At the ConfigData level, getAndroid starts as null until setAndroid stores a bean, and its field comment warns readers about that. I add a ConfigData.getUpdateStatus(installedVersion) that delegates to the bean. When there is no bean it returns UP_TO_DATE, because without limits there is nothing to fall short of. It also spares the home screen a separate null check just to ask this one question. This is a consequence of the feature, not a general null-hardening pass; no other getter changes.

The remaining work is keeping the comments true. The class header's claim that nothing here validates needs a sentence saying the update check is the one piece of logic. The minimum and latest field comment should say the values are still stored as given, but the check copes with minimum above latest by aiming at the larger of the two. The AndroidBean class comment should mention that the bean now answers the update question.

Everything existing stays as it is. The getters and setters for minimum, latest and app_update_content keep their names and behaviour. No default changes, and is_cart_enabled and is_cancellable still start as true. The existing caller lines that read getAndroid, getDialog, getIs_banned and the rest compile and return what they return today. The new members are purely additive, and the enum is a new public type that breaks no existing reference.

I considered putting the comparison in a presenter or a small utility instead. But minimum and latest belong to this bean, and the misconfiguration rule only makes sense next to the comment that warns about it. A utility would also need its own null handling for the bean and would drift from the model if fields were renamed. Keeping it on the model means the one thing that knows what the numbers are also says what they mean.

A test should pin the boundaries exactly. With minimum 40 and latest 45, installed 39 is REQUIRED, 40 is OPTIONAL, 44 is OPTIONAL, and 45 and 46 are UP_TO_DATE. With minimum 50 and latest 45, installed 47 is REQUIRED and 50 is UP_TO_DATE. A fresh AndroidBean reports UP_TO_DATE for installed 1, and a ConfigData with no AndroidBean reports UP_TO_DATE for any input. getUpdateContentFor should return the stored text for 39 and 42 and null for 45, and it should return null when the status is OPTIONAL but the text was never set. Finally, isUpdateAvailable should be true whenever isUpdateRequired is, so the two helpers can never contradict getUpdateStatus.

@@ -2,7 +2,9 @@
  * Holds app configuration as plain fields with getters and setters, grouped into nested beans:
  * platform switches, phone, dialog, tutorial, carousel, group limits, ban state and catalogs.
  * Nothing here parses or validates; each getter returns the stored field and each setter replaces
- * it. Unset references start as null, numbers as 0 and booleans as false, except the cart flag and
+ * it. The only logic is the update check, which compares an installed version code with the
+ * minimum and latest held in AndroidBean without changing them.
+ * Unset references start as null, numbers as 0 and booleans as false, except the cart flag and
  * the dialog's is_cancellable, which start as true. The nested beans are inner, non-static
  * classes, so Java code can only create one through an instance of its enclosing class.
  */
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class ConfigData {
+
+    /**
+     * How an installed version code compares with the minimum and latest versions in AndroidBean.
+     * Declared here rather than inside AndroidBean because the beans are inner classes.
+     */
+    public enum UpdateStatus {
+        /**
+         * At or above both minimum and latest; there is nothing to offer.
+         */
+        UP_TO_DATE,
+        /**
+         * At or above minimum but below latest; an update can be offered and dismissed.
+         */
+        OPTIONAL,
+        /**
+         * Below minimum; the installed version is no longer supported and must update.
+         */
+        REQUIRED
+    }
 
     /**
      * Starts as null, so code reading platform switches through getAndroid needs a null check
@@ -112,6 +133,17 @@
         this.android = android;
     }
 
+    /**
+     * Evaluates installedVersion against the AndroidBean limits. Returns UP_TO_DATE while no
+     * AndroidBean has been set, since there are then no limits to fall short of.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (android == null) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return android.getUpdateStatus(installedVersion);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -282,7 +314,8 @@
     /**
      * Platform switches and texts: version numbers, support hours, the search bar, chat and FAQ
      * toggles with their deep links, and product-page seller features. Every boolean starts false,
-     * so a feature is off until its setter turns it on.
+     * so a feature is off until its setter turns it on. The bean also decides from minimum and
+     * latest whether an installed version must update, may update or is current.
      */
     public class AndroidBean {
 
@@ -296,6 +329,8 @@
         private String support_end_time;
         /**
          * minimum and latest are stored as given, with no check that minimum is at most latest.
+         * The update check copes with a minimum above latest: anything below minimum is still
+         * REQUIRED, and the larger of the two is treated as the version to move to.
          */
         private int minimum;
         private int latest;
@@ -447,6 +482,55 @@
             this.latest = latest;
         }
 
+        /**
+         * The version users are pointed to: latest, or minimum when minimum has been set above
+         * latest. Private so it does not show up as a bean property.
+         */
+        private int resolveTargetVersion() {
+            return Math.max(minimum, latest);
+        }
+
+        /**
+         * True when installedVersion is below minimum. With minimum unset (0) no version of 0 or
+         * more is ever forced to update.
+         */
+        public boolean isUpdateRequired(int installedVersion) {
+            return installedVersion < minimum;
+        }
+
+        /**
+         * True when installedVersion is below the target version, which includes every case where
+         * isUpdateRequired is also true.
+         */
+        public boolean isUpdateAvailable(int installedVersion) {
+            return installedVersion < resolveTargetVersion();
+        }
+
+        /**
+         * REQUIRED below minimum, OPTIONAL below the target version, UP_TO_DATE otherwise. The
+         * required check comes first so a minimum above latest still forces the update.
+         */
+        public UpdateStatus getUpdateStatus(int installedVersion) {
+            if (isUpdateRequired(installedVersion)) {
+                return UpdateStatus.REQUIRED;
+            }
+            if (isUpdateAvailable(installedVersion)) {
+                return UpdateStatus.OPTIONAL;
+            }
+            return UpdateStatus.UP_TO_DATE;
+        }
+
+        /**
+         * Returns app_update_content only when an update is due for installedVersion, and null
+         * when it is UP_TO_DATE, so the text is not shown to users who are already current.
+         */
+        public String getUpdateContentFor(int installedVersion) {
+            if (getUpdateStatus(installedVersion) == UpdateStatus.UP_TO_DATE) {
+                return null;
+            }
+            return app_update_content;
+        }
+
         public boolean isShow_search_bar() {
             return show_search_bar;
         }
